Changing the avatar is fragile. The camera's target file is named once, when the screen is created, so a photo taken while the app is recreated in the background is looked for under a new name and never found. That photo file is then left behind in the storage root. A picker result without data crashes the screen. Nothing stops a second avatar change from starting while an upload is still running. The chain from picker or camera through crop to upload should survive recreation and clean up after itself. It should also run only once at a time.

Today the camera's output file is a field initialiser: `tempFile` is built from `getPhotoFileName()` when the fragment object is constructed. The same file is reused for every capture during that instance's life. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` rebuilds the Uri from that same field and ignores `data`. This holds up only while the fragment object stays alive between opening the camera and receiving the result.

On Android that cannot be relied on. The camera is a separate activity, and ours can be destroyed and recreated while it is in front, through low memory, a rotation, or the developer option that keeps no activities. The recreated fragment runs the field initialiser again with a new timestamp. Suppose the camera opens at 10:14:42. It writes to `20240101-101442.png`. If the fragment is rebuilt at 10:15:00, the result branch looks for `20240101-101500.png`. The old branch checks only `hasSdcard()`, so it passes a Uri for a file that does not exist straight to the crop activity. The user sees a crop screen with nothing in it, or a crop that fails silently.

The second weakness follows from the same field. Nothing ever deletes the photo. Each fragment instance that ever took a picture leaves a full-size PNG in the external storage root. Within one instance, a second capture overwrites the first, which hides the leak a little but does not fix it.

Third, the gallery branch calls `data.getData()` whenever `resultCode` is not 0. Some pickers return RESULT_OK with a null intent, or with an intent that has no data. The first case is a NullPointerException in the fragment. The second hands a null Uri to `startPhotoZoom`.

Fourth, the upload is a two-step asynchronous chain: `uploadHead`, then `postUserHead` from inside its success handler. The head row stays clickable the whole time. A user who goes through the dialog again while the first upload is in flight starts a second chain. The two replies then race to set the cached `User`'s head and the view, and whichever finishes last wins, which is not necessarily the photo chosen last.

I want one coherent fix for the avatar chain rather than scattered patches. The capture file should be chosen when the camera is opened, not when the fragment is built. Each capture then gets its own name, and the name means "the capture currently pending". `tempFile` becomes null when nothing is pending. Its absolute path goes into the saved instance state and is read back in `onCreate`. A recreated fragment therefore resolves the same file the camera wrote to. I keep the field's name and package visibility, because something else in the package could touch it. Only its initial value changes.

Another route the code suggests is to drop `EXTRA_OUTPUT` and read the thumbnail from `data`'s extras, as the crop result does. That gives a tiny, low-quality bitmap on most devices, and crop would then have nothing sharp to work from. Another is to keep one fixed file name for the fragment's whole life. That solves recreation but not the leftover file, and it depends on a naming convention that `getPhotoFileName` deliberately avoids. Saving the path is the smallest change that keeps full-resolution captures working.

Cleanup goes into one small helper. It deletes the file if it exists, logs through the inherited `TAG` if deletion fails, and forgets the path. It runs in four places. It runs before a new capture, so an abandoned earlier photo does not pile up. It runs when the camera is cancelled. It runs when the camera reports success but the file is missing. It runs as soon as the crop returns, whatever the crop's result, because the cropped bitmap then arrives inline through `return-data` and the full photo is no longer needed. A gallery pick never sets `tempFile`, so the helper does nothing on that path.

The camera result check becomes "`tempFile` is set and exists" instead of `hasSdcard()`. That covers the old case: without mounted storage the dialog never assigns `tempFile`, so the result branch shows the same "未发现照片" toast as before. It also covers storage that is unmounted between capture and result, and a camera that returned OK without writing anything. The dialog still starts the camera without an output location when storage is missing, as it does now. `hasSdcard()` stays public and unchanged.

For the gallery branch I only read `getData()` when `data` is non-null. If either is missing, the user gets the same "未发现照片" toast the camera branch uses, and no crop is started. A cancelled pick (`resultCode` 0) still does nothing.

For single-flight uploads I add a boolean that is set immediately before `NetRequestApi.uploadHead` is called. It is cleared on every way the chain can end. On a transport failure of the upload, the existing toast is shown and the flag is cleared. On a non-OK code, or a reply that cannot be parsed, the flag is cleared next to the existing "头像设置失败" toast. On the OK path the flag stays set while `updataInfo` posts the URL, and a new `onFinish` override in that handler clears it. The library calls `onFinish` after both success and failure, so a non-OK reply from `postUserHead` and a transport failure both release the row. While the flag is set, a click on the head row shows a short "uploading" toast instead of opening the dialog. I chose a toast over disabling the row because a disabled row gives no feedback, and `initListener` is the only place that wires these rows up.

The flag is not saved in the instance state on purpose. If the fragment is destroyed mid-upload, the new instance has no handler waiting for that reply. A flag restored as true would then never be cleared and would lock the row. Recreation during an upload simply lets the user start again. That is the same outcome as today, without the lock risk.

The rest stays as it is. The request codes, crop extras, Base64 upload, the URLs posted, the `"change_head"` notice, and all existing toast texts are untouched. So is the `hh` 12-hour format in the file name, since the names are only local and never reach the server. The comments describing `tempFile`, the camera case, the result branches and `updataInfo` need rewording, because they describe naming at construction, a `hasSdcard()` check and an end-of-chain state that no longer hold.

A test should pin down four behaviours. A fragment recreated from a bundle that holds a capture path must start the crop with that exact file's Uri. Cancelling the camera must delete its file. Returning from crop, whether OK or cancelled, must leave no capture file behind and `tempFile` null. A RESULT_OK gallery intent of null must not throw. For the upload guard, a test should click the head row after `setPicToView` has started an upload and expect no dialog. After a failing `uploadHead` callback, and separately after `postUserHead`'s `onFinish`, the dialog should open again. A non-OK `uploadHead` reply must also release the row, since it never reaches `updataInfo`.

@@ -115,7 +115,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_user_head:
-			changeUserHeadDialog();
+			// Only one avatar change runs at a time; the row stays closed until the current
+			// upload chain has ended.
+			if (mUploadingHead) {
+				AppContext.showToast("头像上传中，请稍候");
+			} else {
+				changeUserHeadDialog();
+			}
 			break;
 		case R.id.ll_user_name:
 			renameDialog();
@@ -169,10 +175,13 @@
 					break;
 				case 1://打开相机
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The capture is directed to tempFile only when external storage is mounted.
-					// Otherwise a toast is shown, and the camera is still started without an
-					// output location.
+					// Every capture gets its own file, named when the camera is opened. A photo
+					// left from an earlier, unfinished capture is removed first. Without mounted
+					// external storage a toast is shown, tempFile stays null, and the camera is
+					// still started without an output location.
+					deleteTempFile();
 					if (hasSdcard()) {
+						tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 						openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 					} else {
 						Toast.makeText(getActivity(),R.string.invalid_sdcard, Toast.LENGTH_SHORT).show();
@@ -192,10 +201,55 @@
 	}
 
 	/**
-	 * Named once, when the fragment is constructed, so every capture during this fragment's life
-	 * targets the same file. The CAMERA_REQUEST_CODE branch reads it back from here.
-	 */
-	File tempFile = new File(Environment.getExternalStorageDirectory(),getPhotoFileName());
+	 * Target of the pending camera capture, or null when none is pending. A fresh name is chosen
+	 * each time the camera is opened, and the path is kept in the saved instance state, so the
+	 * CAMERA_REQUEST_CODE branch still finds the photo when the fragment is recreated while the
+	 * camera runs. deleteTempFile removes the file once the chain no longer needs it.
+	 */
+	File tempFile;
+	/**
+	 * Key under which tempFile's path is kept across recreation.
+	 */
+	private static final String KEY_TEMP_FILE = "change_user_info_temp_file";
+	/**
+	 * Set just before a cropped avatar is handed to uploadHead, and cleared when the chain ends: a
+	 * failed or refused upload, or the end of the postUserHead request. It is deliberately not
+	 * saved, because a recreated fragment has no handler left that could clear it.
+	 */
+	private boolean mUploadingHead = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_TEMP_FILE);
+			if (!TextUtils.isEmpty(path)) {
+				tempFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the camera's photo once it is no longer needed and forgets its path. Does nothing
+	 * when no capture is pending.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "could not delete " + tempFile.getAbsolutePath());
+			}
+			tempFile = null;
+		}
+	}
+
     /**
      * 用当前时间给取得的图片命名
      * 
@@ -223,25 +277,36 @@
 			// resultCode 0 is Activity.RESULT_CANCELED, so any other code, such as RESULT_OK (-1),
 			// continues the chain.
 			if (resultCode != 0) {
-				Uri mImageCaptureUri = data.getData();
-				// The gallery and camera branches both hand their image to the crop step.
-				startPhotoZoom(mImageCaptureUri, 100);
+				// Some pickers report success without an intent or without a Uri in it.
+				Uri mImageCaptureUri = data == null ? null : data.getData();
+				if (mImageCaptureUri != null) {
+					// The gallery and camera branches both hand their image to the crop step.
+					startPhotoZoom(mImageCaptureUri, 100);
+				} else {
+					Toast.makeText(getActivity(), "未发现照片", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case CAMERA_REQUEST_CODE:// 调用相机拍照
 			if (resultCode != 0) {
-				if (hasSdcard()) {
-					// The camera wrote to tempFile, so its Uri is rebuilt from that field instead
-					// of being read from data.
+				if (tempFile != null && tempFile.exists()) {
+					// The camera wrote to tempFile, so its Uri is rebuilt from that field, which
+					// onCreate restores after a recreation, instead of being read from data.
 					startPhotoZoom(Uri.fromFile(tempFile), 100);
 				} else {
+					deleteTempFile();
 					Toast.makeText(getActivity(), "未发现照片", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The capture was cancelled, so its file is of no further use.
+				deleteTempFile();
 			}
 			break;
 		case RESULT_REQUEST_CODE: // 调用裁剪服务返回
 			// The cropped image arrives inside data's extras because startPhotoZoom asks for
-			// return-data, so a null data means nothing can be shown.
+			// return-data, so a null data means nothing can be shown. The camera's full photo is
+			// not needed any more once the crop has returned, whatever its outcome.
+			deleteTempFile();
 			if (resultCode != 0 && data != null) {
 				setPicToView(data);
 			}
@@ -285,6 +350,7 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					AppContext.showToast("头像上传失败");
+					mUploadingHead = false;
 				}
 				
 				@Override
@@ -295,12 +361,15 @@
 						String code = jsonObject.getString("code");
 						if("OK".equalsIgnoreCase(code)){
 							String newimgurl = jsonObject.optString("body");// 新的头像地址
+							// mUploadingHead stays set; updataInfo clears it when its request ends.
 							updataInfo(newimgurl);
 						}else{
+							mUploadingHead = false;
 							Toast.makeText(getActivity(), "头像设置失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						mUploadingHead = false;
 						Toast.makeText(getActivity(), "头像设置失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -308,7 +377,9 @@
 			// 转成Base64字符串，上传到服务器 
 			String btmStr = SomeUtils.bitmap2Base64String(photo, 100);
 			String imgType = "png";
-			// The upload runs asynchronously, so ht is called after this method has returned.
+			// The upload runs asynchronously, so ht is called after this method has returned. The
+			// head row refuses new changes until the chain started here has ended.
+			mUploadingHead = true;
 			NetRequestApi.uploadHead(btmStr,imgType, ht);
 		}
 	}	 
@@ -317,7 +388,8 @@
 	 * Second step of the avatar change: posts newimgurl against the user's id. Only after an OK
 	 * code does it set the cached User's head, save it, redraw the head view and notify
 	 * ImDataCenter listeners with "change_head". A non-OK code changes nothing and shows nothing;
-	 * a transport failure shows a retry toast.
+	 * a transport failure shows a retry toast. Whatever the outcome, onFinish clears
+	 * mUploadingHead so the head row accepts a new change.
 	 */
 	protected void updataInfo(final String newimgurl) {
 		//更新用户信息
@@ -325,6 +397,12 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Ends the avatar chain, so the head row accepts a new change.
+				mUploadingHead = false;
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
